The fingerprint tests only ever see a healthy server. Every reply they get is HTTP 200 with result 1 and some id, so nothing checks what the client tells its callback when the service breaks down. Cover the broken replies too: a server error, text that is not JSON, a failed result, and a good result with no id. Each must reach the callback as a failure, and only after the server has really been asked. The refused six-character id should also show that its request arrived. The existing checks must stay as strict as they are.

The local server in this test can say only one thing. The handler builds its reply from a fixed text with result 1 and puts the caller's id into it, then sends it with a literal 200. A test chooses the id and nothing else. The two cases the header describes, a 64-character id that is accepted and a six-character one that is refused, are therefore the only kinds of reply the client is ever tested against, and both are well-formed answers from a working service.

That leaves out the replies that matter most to an app calling init. A service in trouble may send a 500, a plain-text or HTML page from something in front of it, a result that is not 1, or a result of 1 with the id missing. In each of these the caller needs onFailure. A client that swallowed a parsing error on a background thread would leave the caller waiting forever, and nothing here would notice.

The cause lies in the test's own server, so the first step is to open up what it can send. I move the server set-up into a method named answer, which takes the status and the body text, and keep serve as a thin wrapper that passes 200 and the result 1 text. Calls to serve keep their meaning. For serve("DFP123") the body is {"result":1,"dfp":"DFP123"} with status 200 under the present lines, and it is exactly the same under the new ones.

I considered giving serve extra parameters, or writing a second handler for the broken replies. The first would make every healthy case spell out a status it does not care about. The second would duplicate the port binding, the recording and the property setting, and two copies of that would drift apart. One general method with a short healthy form on top is the smallest shape that covers both.

With answer(500, "server error") the handler sends status 500 and a 12-byte body. Under the present lines no argument to serve can produce that, since the status is fixed and the id always ends up inside a result 1 object. The length still comes from the encoded bytes, so the header matches what is written for any text. I avoid an empty body, because a length of 0 means a chunked reply to this server class, and that is a different case from the ones I want.

A check that only looks for failure has a trap. If the handler itself breaks, for instance because the request body does not parse, it throws and no proper reply goes out. The client then probably reports a failure as well, and a case about a 500 would pass without a 500 ever being sent. The same goes for a client that fails before it contacts anyone. So every failure case must also find a recorded request carrying app_key_1. The handler records the body before it replies, so once the callback has been reached through a reply, the record is already there.

The same check belongs in the six-character case. Today it compares the outcome with "failed -1 Error Format" and stops there. That string stays exactly as it is, and the recorded request is asserted after it, which shows that the id was refused once the server had supplied it.

For the new cases I do not pin the code or the message. The only pair these lines establish is -1 with Error Format, for an id of the wrong shape. Which code goes with a 500 or with unreadable text is for the client to decide, and guessing it here would turn a guess into a contract. The cases require the outcome to start with "failed ", which still rejects an "ok" outcome. A timeout is rejected too, because the helper treats a null outcome as wrong and puts the outcome in the assertion message.

The queue of recorded bodies needs attention as well. It holds four, and its comment says that a fifth add throws inside the handler. That is harmless while each reply is healthy, but a client may well ask again after a 500, and the fifth attempt would then meet a dropped connection in place of the configured reply. An unbounded LinkedBlockingQueue removes that, and the comment has to change with it.

Four separate cases seem better to me than one loop over bodies. Each probably takes a different route through the client: status handling, JSON parsing, the result value, and the missing id. A failing test name then says which route is broken. The failed result carries no id, so that case pins only that such a reply is a failure. It does not settle what should happen if a failed result arrives with a well-formed id, and I leave that open deliberately.

One thing still has to be checked when these run. The client is probably a shared instance, so an id kept in memory from an accepted reply could in principle leak into a later failure case. The six-character case already depends on that not happening, so the new cases add no new kind of dependency. The header comment needs updating too, since it says that serve does the binding and that every test must call serve first.

@@ -1,14 +1,16 @@
 /*
- * Tests DfpClient's fingerprint fetch against a local HTTP server. serve binds a free loopback
- * port, records each JSON request body, and answers with result 1 and the given id; it then points
- * the allin.server.url system property at that port. fingerprint calls init and turns the callback
- * into one string, waiting at most 20 seconds. stop clears the property and stops the server after
- * each test, so every test must call serve first. A 64-character id is accepted and the request
- * fields are checked, while a six-character id is refused.
+ * Tests DfpClient's fingerprint fetch against a local HTTP server. answer binds a free loopback
+ * port, records each JSON request body, and replies with the given status and text; it then points
+ * the allin.server.url system property at that port. serve does the same with result 1 and the
+ * given id. fingerprint calls init and turns the callback into one string, waiting at most 20
+ * seconds. stop clears the property and stops the server after each test, so every test must call
+ * serve or answer first. A 64-character id is accepted and the request fields are checked, while a
+ * six-character id is refused. Broken replies must reach the callback as failures.
  */
 package com.velraria.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +28,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,18 @@
     }
 
     /**
-     * Holds up to four parsed bodies. A fifth add throws inside the handler.
+     * Holds every parsed body. It has no bound, so a client that asks again after a broken reply
+     * does not make the handler throw.
      */
-    private final BlockingQueue<JSONObject> requests = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<JSONObject> requests = new LinkedBlockingQueue<>();
 
     /** Starts a fingerprint server that answers with the given id, and points the setting at it. */
-    private void serve(final String dfp) throws Exception {
+    private void serve(String dfp) throws Exception {
+        answer(200, "{\"result\":1,\"dfp\":\"" + dfp + "\"}");
+    }
+
+    /** Starts a server that gives every request this status and text, and points the setting at it. */
+    private void answer(final int status, final String text) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/dfp", exchange -> {
@@ -56,8 +65,8 @@
                 throw new RuntimeException(e);
             }
             // The length is given in bytes, matching what is written.
-            byte[] body = ("{\"result\":1,\"dfp\":\"" + dfp + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -98,5 +107,45 @@
 
         // A six-character id is rejected with code -1.
         assertEquals("failed -1 Error Format", fingerprint());
+        assertAsked();
+    }
+
+    /** Shows that a failure came from the reply, not from a server that was never reached. */
+    private void assertAsked() throws Exception {
+        JSONObject request = requests.poll();
+        assertNotNull("no request was recorded", request);
+        assertEquals("app_key_1", request.getString("app_key"));
+    }
+
+    /** Expects a failure after asking the server. The code and message are left to the client. */
+    private void assertReplyFails() throws Exception {
+        String outcome = fingerprint();
+        // A null outcome means that no callback came in time.
+        assertTrue("outcome was " + outcome, outcome != null && outcome.startsWith("failed "));
+        assertAsked();
+    }
+
+    @Test
+    public void serverErrorIsAFailure() throws Exception {
+        answer(500, "server error");
+        assertReplyFails();
+    }
+
+    @Test
+    public void replyThatIsNotJsonIsAFailure() throws Exception {
+        answer(200, "<html>busy</html>");
+        assertReplyFails();
+    }
+
+    @Test
+    public void failedResultIsAFailure() throws Exception {
+        answer(200, "{\"result\":0}");
+        assertReplyFails();
+    }
+
+    @Test
+    public void goodResultWithoutAnIdIsAFailure() throws Exception {
+        answer(200, "{\"result\":1}");
+        assertReplyFails();
     }
 }
